The ShareDialog tests only push a ShareWeb through the WeChat rows, so nothing checks what happens when a plain share object (a poster, say) is sent to friends or moments. The copy-link row is only checked for being hidden for non-web objects, never for being shown for a web page after showLink(). None of the tests notice if a click starts an extra activity, or if copying a link starts one at all. The suite should cover both kinds of share object and all four of these outcomes, so that regressions in either are caught.

The tests drive ShareDialog through its rows and read the results back from Robolectric. shareWebToFriendsAndMoments clicks llShareWx and then llShareWxCircle with a ShareWeb. It pulls one intent per click through nextShare() and checks the action, the WeChat package, EXTRA_TEXT equal to URL, and the target class. copyLinkPutsUrlOnClipboard checks the clipboard, the toast and that the dialog closed. otherObjectHidesLinkRow builds an anonymous ShareMediaObject whose toText() returns "海报" and checks that llShareLink is GONE even after showLink().

There are gaps in what these checks catch. The WeChat rows are exercised with exactly one kind of share object. If the dialog only fills EXTRA_TEXT for a ShareWeb, a poster shared to moments could go out with no text, and every current test would still pass. The comment in the web test explains that a ShareWeb with no title becomes its url alone, so the text sent is probably whatever toText() gives. The anonymous object already has a known toText() value, which makes it a natural second case.

The link row is tested from one side only. otherObjectHidesLinkRow shows that a non-web object overrides showLink(). If showLink() stopped doing anything, and the row stayed GONE for everything, that test would still pass. A counterpart with showLink() and a ShareWeb, asserting View.VISIBLE, pins down the positive case. The comment in the existing test already implies this, since it says "even though showLink() was called first".

nextShare() consumes one recorded intent per call. The existing test takes exactly two and never looks past them. A row that started the share twice, or started something alongside it, would go unnoticed. Likewise, the copy-link test never looks at started activities at all, so a copy that also launched a share screen would pass. A final nextShare() that must return null closes both holes. The shadow's getNextStartedActivity() returns null when the queue is empty. Each test runs on a fresh application, so the queue starts empty.

I want to reuse the poster object, so I pull the anonymous ShareMediaObject into a small static helper, poster(). otherObjectHidesLinkRow then calls share(poster()) and keeps exactly the same assertion. The new WeChat test calls the helper twice, once per row, just as the web test builds a new ShareWeb for the second share. I could have copied the anonymous class three times, but the helper keeps the "海报" text in one place, and the new assertions compare against that text.

The new WeChat test for non-web objects mirrors shareWebToFriendsAndMoments. It clicks llShareWx, takes the intent and checks that the dialog closed. It then calls share(poster()) on the same dialog, clicks llShareWxCircle, takes the second intent and checks that the dialog closed again. A third nextShare() must then be null. For both intents it asserts ACTION_SEND, the "com.tencent.mm" package and EXTRA_TEXT equal to "海报". It also asserts ShareImgUI for friends and ShareToTimeLineUI for moments. This is deliberately the same shape as the web test, so that a difference in behaviour between the two object kinds shows up as a failing assertion rather than as a missing one.

Here are two examples. In the web test today, two clicks yield two intents. A hypothetical third intent from a double start would simply sit unread. With the new assertNull right after the moments intent is taken, that third intent makes the test fail. For the poster today, no test clicks a WeChat row at all. With the new test, a friends click must produce an intent whose getStringExtra(Intent.EXTRA_TEXT) is "海报" and whose component class is "com.tencent.mm.ui.tools.ShareImgUI". A moments click must produce the same text aimed at ShareToTimeLineUI.

Placement matters because nextShare() is order-sensitive. In the web test the assertNull goes immediately after Intent moments = nextShare(), before the loop. So it cannot consume an intent that the loop needs, and any leftover is caught before the dialog state is examined. In the copy-link test it goes after the toast assertion, once the click has fully happened.

The copy-link test still clicks llShareLink without calling showLink(), and I leave that as it is. performClick() works regardless of visibility, and I am not claiming anything about the default state of the row. I also do not add a check that the row is GONE by default, because nothing in the file tells me what the default is meant to be.

Only one new import is needed: the static assertNull from org.junit.Assert, next to assertEquals and assertFalse. View.VISIBLE comes from the android.view.View import that is already there. The helper's return type is ShareMediaObject, which is already imported. The header comment is updated to say that a trailing null from nextShare() means nothing else was started, and that both kinds of share object now run through the WeChat rows and the link-row visibility check.

No existing check is loosened. Every assertion in the three current tests remains. otherObjectHidesLinkRow changes only in how it builds the same object. The additions are stricter checks on existing tests plus two new tests, showLinkKeepsLinkRowForWeb and shareOtherObjectToFriendsAndMoments. Nothing outside the test class calls into it, so renaming nothing and adding a private helper affects no other code.

@@ -2,12 +2,15 @@
  * Robolectric tests of ShareDialog's rows. Each test builds a dialog on a fresh activity, hands it
  * a share object, and clicks a row by its id. It then checks the intent that was started, the
  * clipboard and latest toast, or a row's visibility. Started intents are read back through
- * nextShare(), so the WeChat rows are checked as ACTION_SEND intents aimed at WeChat screens.
+ * nextShare(), so the WeChat rows are checked as ACTION_SEND intents aimed at WeChat screens, and
+ * a final nextShare() returning null shows that no further activity was started. Web pages and
+ * other share objects are both run through the WeChat rows and the copy-link row's visibility.
  */
 package com.pridelio.mall.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * A share object that is not a ShareWeb. Its text is the only content the dialog can pass on.
+     */
+    private static ShareMediaObject poster() {
+        return new ShareMediaObject() {
+            @Override
+            public String toText() {
+                return "海报";
+            }
+        };
+    }
+
     @Test
     public void shareWebToFriendsAndMoments() {
         ShareDialog dialog = dialog().share(new ShareWeb(URL));
@@ -55,6 +70,8 @@
         // again.
         dialog.share(new ShareWeb(URL)).findViewById(R.id.llShareWxCircle).performClick();
         Intent moments = nextShare();
+        // Two clicks must start exactly two activities, one per row.
+        assertNull(nextShare());
         assertFalse(dialog.isShowing());
 
         // Both targets must be ACTION_SEND intents to the WeChat package, with the page url as
@@ -80,6 +97,8 @@
         // ShadowToast keeps the text of the most recently shown toast, so this checks the message
         // shown after copying.
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying stays inside the app: no share screen is started.
+        assertNull(nextShare());
         assertFalse(dialog.isShowing());
     }
 
@@ -87,12 +106,38 @@
     public void otherObjectHidesLinkRow() {
         // An anonymous ShareMediaObject that is not a ShareWeb. Even though showLink() was called
         // first, the copy-link row must end up GONE for it.
-        ShareDialog dialog = dialog().showLink().share(new ShareMediaObject() {
-            @Override
-            public String toText() {
-                return "海报";
-            }
-        });
+        ShareDialog dialog = dialog().showLink().share(poster());
         assertEquals(View.GONE, dialog.findViewById(R.id.llShareLink).getVisibility());
     }
+
+    @Test
+    public void showLinkKeepsLinkRowForWeb() {
+        // The counterpart of otherObjectHidesLinkRow: with a ShareWeb, showLink() must leave the
+        // copy-link row on screen.
+        ShareDialog dialog = dialog().showLink().share(new ShareWeb(URL));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llShareLink).getVisibility());
+    }
+
+    @Test
+    public void shareOtherObjectToFriendsAndMoments() {
+        ShareDialog dialog = dialog().share(poster());
+        dialog.findViewById(R.id.llShareWx).performClick();
+        Intent friends = nextShare();
+        assertFalse(dialog.isShowing());
+
+        dialog.share(poster()).findViewById(R.id.llShareWxCircle).performClick();
+        Intent moments = nextShare();
+        assertFalse(dialog.isShowing());
+        assertNull(nextShare());
+
+        // A hidden copy-link row must not keep the WeChat rows from working: the object's text
+        // goes out as EXTRA_TEXT to the same two screens as for a web page.
+        for (Intent intent : new Intent[]{friends, moments}) {
+            assertEquals(Intent.ACTION_SEND, intent.getAction());
+            assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+            assertEquals("海报", intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", friends.getComponent().getClassName());
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
+    }
 }
